In the comment thread header, a link post without its own thumbnail tries to show the post's address as the picture. When that address is an ordinary web page, or any thumbnail fails to load, the slot stays blank even though a placeholder exists for posts with no picture. The placeholder should appear whenever the picture cannot be loaded, and a load belonging to an earlier post should not carry on once the header shows a post that needs no picture. Long-pressing the thumbnail should also size the peek from whichever image is on screen, not always from the placeholder.

The thumbnail part of bind makes its whole decision before anything is loaded. For any post type other than 2 it takes getThumbnailUrl, falls back to getUrl when that is empty, and if either gives a non-empty string it hides mBackupThumbnail, shows mThumbnail and hands the string to Glide. The placeholder is reached only when both strings are empty. In other words, the code treats having an address as the same thing as having a picture.

That assumption is weakest exactly where the fallback applies. getUrl on a link post is probably the address the post points at, and for many posts that is an article, not an image. Glide can fetch such a page but cannot decode it as a picture, so the load fails. The chain is only with, load and into: no error drawable, no listener. Nothing reacts, mBackupThumbnail stays GONE, and the user sees an empty box inside a visible wrapper.

Take a post of type 1 with an empty thumbnail URL and a URL that leads to a news article. Under the present lines thumbnailUrl becomes the article address, isNotEmpty is true, mBackupThumbnail goes to GONE, mThumbnail goes to VISIBLE, and the load fails silently: a blank slot. What I want for the same input is the same first step, then on failure mThumbnail going to GONE and mBackupThumbnail to VISIBLE with the tinted placeholder. A post with two empty strings already gets that result today and should keep it.

The same gap exists for a real thumbnail URL that has expired or cannot be reached. It passes the isNotEmpty check just as well, and its failure is just as quiet. So the reaction has to hang on the load itself, not on the fallback branch alone.

One alternative is to guess from the URL whether it is an image, by its extension for instance, and skip the load otherwise. I don't like it: image addresses without an extension would lose a picture they show now, and a dead image link would still leave a hole. Dropping the getUrl fallback altogether has the same cost for posts whose URL really is a picture. Letting the load run and listening for failure keeps every picture that works today.

Another option is Glide's own error drawable on mThumbnail. That puts the placeholder in a different view from the one that normally holds it, and NewCustomImageView may scale or clip differently from the AppCompatImageView used for mBackupThumbnail. The holder already has a dedicated view for this state, so switching visibility gives the failed case exactly the same look as the no-address case, and one method can serve both.

I could also retry with the post URL when a real thumbnail fails. Glide does not allow starting a load from inside a listener callback, so that would need a posted runnable and a check that the holder still shows the same post. It would also fetch a full-size picture or a page for a small slot. The placeholder is enough, so I leave the choice of source as it stands.

That Glide rule shapes the split of methods. Clearing a target is forbidden in the callback too, so the method that shows the placeholder must touch views only. Cancelling the load lives in its own method, which only bind's path calls. The listener returns false in both callbacks, so Glide goes on to deliver the picture or finish the failure as usual.

Cancelling matters because holders are reused. If the holder first shows a picture post and is then bound to one of type 2, or to one with no address, the present lines simply hide views and leave the earlier request running against mThumbnail. Today that is only wasted work. Once a failure triggers a view change that reads submission, a late failure from the old post would act on the new one. Clearing mThumbnail in those two cases closes that off; when a new picture is loaded into the same view, Glide replaces the earlier request by itself.

The placeholder method will now run for posts it never ran for before, namely those with an address. The present cast assumes getMissingThumbnailDrawableId always resolves to a LayerDrawable. It probably does for every kind of post, but the ids still have to be checked, and a bad cast inside a callback would be a poor way to find out. I tint the missing_vector layer only when the drawable is a LayerDrawable and show any other drawable untinted.

The long press has a related flaw. onImageLongClicked passes the width and height of mBackupThumbnail regardless of which view is visible. On a fresh holder bound to a picture post, that view goes to GONE before the first layout and is never measured, so showSized receives 0 and 0. If mThumbnail is laid out at 210 by 210, the new lines pass 210 and 210. When the placeholder is showing, the sizes come from mBackupThumbnail as before. On a reused holder the present lines may instead pass whatever bounds the placeholder had the last time it was laid out.

This belongs with the failure handling because both depend on which of the two views is up. After a failed load mThumbnail is hidden and the placeholder is the one being pressed, so asking mThumbnail for its visibility gives the right answer in every state. The handler still returns true, and the binding class calls it with no arguments and returns its result, so its signature stays as it is. bind also keeps its signature.

One trade-off remains. Each bind tries the load again, so a post whose address is a web page shows an empty slot for a moment before the placeholder returns. I could remember failed addresses, but then a thumbnail that failed while the device was offline would stay missing after the connection came back. Retrying is the simpler and more forgiving behaviour.

A test should bind a non-type-2 post with an unloadable address and check that mBackupThumbnail ends up visible and mThumbnail gone, then rebind the same holder to a post with a good thumbnail and check the reverse. It should rebind from a pending load to a type 2 post and confirm the wrapper stays hidden and the old request is cancelled. For the long press, it should check that the dimensions come from mThumbnail when a picture is shown and from mBackupThumbnail when the placeholder is.

@@ -5,12 +5,15 @@
  * tap reaches them. Comment, reply-clip and search taps only post events on EventBus. Other taps
  * call helpers or open sheets and dialogs through the activity's FragmentManager, which needs the
  * holder's context to be a BaseActivity. SettingsSingleton decides which buttons show and which
- * side the voting view sits on.
+ * side the voting view sits on. The thumbnail area holds two views, the picture and a
+ * placeholder, and only one of them is visible at a time: the placeholder stands in when the post
+ * has no address to load or when the load fails.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import butterknife.Optional;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvavik.reddit_sync.RedditApplication;
 import app.fonts.MarkdownFormatter;
 import com.jalvavik.reddit_sync.pro.R;
@@ -128,6 +135,24 @@
      * BaseActivity.
      */
     private Context context;
+    /**
+     * Watches the thumbnail load. The address may lead to a web page or to a picture that is gone,
+     * so a failed load brings up the placeholder instead of leaving the slot blank.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide forbids starting or clearing loads from this callback, so only views change.
+            showPlaceholder();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the picture into the view as usual.
+            return false;
+        }
+    };
 
     public CommentActionsHolder(Context context, View view) {
         super(view);
@@ -178,34 +203,7 @@
         this.mInlineReply.setElevation(0.0f);
         this.mTitle.setTextWithFlags(PostTextHelper.getTitle(this.submission), false, false, false);
         this.mDescription.setText(PostTextHelper.getDescription(this.context, null, this.submission, false, true));
-        // Post type 2, the only type whose selftext is shown below, hides the thumbnail area;
-        // every other type shows it.
-        if (this.submission.getPostType() != 2) {
-            this.mThumbnailWrapper.setVisibility(View.VISIBLE);
-            String thumbnailUrl = this.submission.getThumbnailUrl();
-            // An empty thumbnail URL falls back to the post URL; the placeholder drawable appears
-            // only when both are empty.
-            if (StringUtils.isEmpty(thumbnailUrl)) {
-                thumbnailUrl = this.submission.getUrl();
-            }
-            if (StringUtils.isNotEmpty(thumbnailUrl)) {
-                this.mBackupThumbnail.setVisibility(View.GONE);
-                this.mThumbnail.setVisibility(View.VISIBLE);
-                // Glide is given the application context, so the load follows the application's
-                // lifecycle rather than the activity's.
-                Glide.with(RedditApplication.getAppContext()).load(thumbnailUrl).into(this.mThumbnail);
-            } else {
-                this.mBackupThumbnail.setVisibility(View.VISIBLE);
-                this.mThumbnail.setVisibility(View.GONE);
-                // The cast requires the placeholder id to resolve to a LayerDrawable. Only its
-                // missing_vector layer is tinted with the accent tint.
-                LayerDrawable layerDrawable = (LayerDrawable) RedditApplication.getAppContext().getDrawable(this.submission.getMissingThumbnailDrawableId(this.context, true));
-                layerDrawable.findDrawableByLayerId(R.id.missing_vector).setTint(ThemeColors.getAccentTint(this.context));
-                this.mBackupThumbnail.setImageDrawable(layerDrawable);
-            }
-        } else {
-            this.mThumbnailWrapper.setVisibility(View.GONE);
-        }
+        bindThumbnail();
         // Selftext shows only for post type 2 with non-empty text. limitLines(Integer.MAX_VALUE)
         // lifts any line cap so the whole body appears.
         if (this.submission.getPostType() == 2 && StringUtils.isNotEmpty(this.submission.getSelftext())) {
@@ -244,6 +242,62 @@
         }
     }
 
+    /**
+     * Sets up the thumbnail area for the bound post. Post type 2, the only type whose selftext is
+     * shown, hides the area; every other type shows either the picture or the placeholder.
+     */
+    private void bindThumbnail() {
+        if (this.submission.getPostType() == 2) {
+            cancelThumbnailLoad();
+            this.mThumbnailWrapper.setVisibility(View.GONE);
+            return;
+        }
+        this.mThumbnailWrapper.setVisibility(View.VISIBLE);
+        String thumbnailUrl = this.submission.getThumbnailUrl();
+        // An empty thumbnail URL falls back to the post URL, which may or may not be a picture.
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = this.submission.getUrl();
+        }
+        if (StringUtils.isNotEmpty(thumbnailUrl)) {
+            loadThumbnail(thumbnailUrl);
+        } else {
+            cancelThumbnailLoad();
+            showPlaceholder();
+        }
+    }
+
+    private void loadThumbnail(String thumbnailUrl) {
+        this.mBackupThumbnail.setVisibility(View.GONE);
+        this.mThumbnail.setVisibility(View.VISIBLE);
+        // Glide is given the application context, so the load follows the application's lifecycle
+        // rather than the activity's.
+        Glide.with(RedditApplication.getAppContext()).load(thumbnailUrl).listener(this.thumbnailListener).into(this.mThumbnail);
+    }
+
+    /**
+     * Drops a load left over from the post this holder showed before, so that its late failure
+     * cannot touch the current post. Must not be called from the load listener.
+     */
+    private void cancelThumbnailLoad() {
+        Glide.with(RedditApplication.getAppContext()).clear(this.mThumbnail);
+    }
+
+    private void showPlaceholder() {
+        this.mBackupThumbnail.setVisibility(View.VISIBLE);
+        this.mThumbnail.setVisibility(View.GONE);
+        Drawable placeholder = RedditApplication.getAppContext().getDrawable(this.submission.getMissingThumbnailDrawableId(this.context, true));
+        // Only the missing_vector layer takes the accent tint; a drawable without layers is shown
+        // as it is.
+        if (placeholder instanceof LayerDrawable) {
+            ((LayerDrawable) placeholder).findDrawableByLayerId(R.id.missing_vector).setTint(ThemeColors.getAccentTint(this.context));
+        }
+        this.mBackupThumbnail.setImageDrawable(placeholder);
+    }
+
+    private View getVisibleThumbnail() {
+        return this.mThumbnail.getVisibility() == View.VISIBLE ? this.mThumbnail : this.mBackupThumbnail;
+    }
+
     @OnClick
     @Optional
     public void onCommentClicked() {
@@ -267,9 +321,10 @@
 
     @OnLongClick
     protected boolean onImageLongClicked() {
-        // The peek dialog is sized from the placeholder thumbnail's current width and height,
-        // whichever of the two thumbnail views is visible. Returning true consumes the long press.
-        ImagePeekDialogFragment.showSized(this.context, this.submission, this.mBackupThumbnail.getWidth(), this.mBackupThumbnail.getHeight());
+        // The peek dialog is sized from the thumbnail view that is on screen, because the hidden
+        // one may never have been laid out. Returning true consumes the long press.
+        View thumbnail = getVisibleThumbnail();
+        ImagePeekDialogFragment.showSized(this.context, this.submission, thumbnail.getWidth(), thumbnail.getHeight());
         return true;
     }
 
